The device info panel can keep showing rows that no longer apply. When info arrives again with a phone, email, buy link or help entry now missing or set to "-1", the old row stays visible with its old text. Tapping it then does nothing, acts on "-1", or opens the previous help page. Each of these four rows should be visible only while the latest info holds a usable value for it, and taps should never act on an absent one. The feedback row and the handling of a missing info object stay as they are.

The panel treats each arrival of info as if it were the first. In initData every optional row has a condition that makes it visible when its value is good, and nothing at all for the opposite case. The comment above the method says so outright: rows are never hidden, so a later call with fewer values leaves earlier rows showing. That is a fair description, but it describes a defect, because the row then advertises something that the current info no longer offers.

A second arrival is probably the ordinary case. I understand that the panel asks for its info in a refresh mode, where a cached copy is handed over first and the server's answer follows, though that sequence belongs to the lookup class and should be confirmed there. If it holds, any value withdrawn on the server since the cache was written produces exactly this situation on the first visit to the screen, without the user doing anything unusual.

Take a phone value of "5550100" in the first info and "-1" in the second. Under the present lines the first call shows the phone row and sets its hint to "5550100". The second call fails the condition, so the row stays visible and still reads "5550100". A tap passes the value from mCustomizeInfo to startSysPhone, and if that holds the newer info, the value is "-1". The guard there rejects only null and the empty string, so it goes on to build an intent for "-1" while the screen displays a real number.

With the new lines the first call gives the same result: hasValue("5550100") is true, the row becomes visible and the hint is set. On the second call hasValue("-1") is false, so setRowVisible receives false and the row becomes GONE. The user sees no phone row, which matches what the info now says. If a third info brings a number back, the row reappears with that number, because the decision is made afresh each time.

The help row has the same problem with an extra twist, since its address is kept in a field. buyUrl is assigned only inside the condition on buyFaq. Suppose the first info resolves to a help address and the second has an empty buyFaq. Today buyUrl keeps the first address, so the row is not merely stale on screen but probably still opens the old page. Resetting buyUrl to null before the lookup ties the field to the info being processed, and the row then follows the field.

I want one definition of an absent value. The three-part test against null, the empty string and "-1" is written out four times in initData, while the email branch in onClick and the guards in startSysWeb and startSysPhone use a weaker version that lets "-1" through. That disagreement is what turns a leftover row into a wrong action. A small hasValue method, used for both visibility and taps, makes the two sides agree by construction.

Once rows are hidden properly, the stronger checks on tap may look redundant, but I prefer to keep them. The icon load and the help lookup both run before the phone, email and link rows are updated. If either threw on a later call, those rows would keep their earlier visibility while the stored info might already be the new one. In that case a tap on the email row with "-1" must copy nothing, and the two start methods must return before building an intent.

One alternative is to hide every optional row at the top of initData and leave the existing conditions alone. It is shorter, but it splits the rule for a row between two places, and an exception partway through would leave good rows hidden. Deciding shown or hidden in a single call per row is easier to read, and a row whose value is unchanged simply receives the same visibility again.

Another alternative is to add an else branch to each of the four conditions. That would work, but it would repeat the visibility code and its null check four more times. The phone, email and link rows differ only in their row view, hint view and value, so updateValueRow can take those three as arguments. The help row has no hint text, so it uses setRowVisible directly instead of passing a meaningless null.

GONE is the right hidden state here rather than INVISIBLE, since a withdrawn row should not leave an empty gap between its neighbours. The layouts probably start these rows hidden, given that this code exists to make them visible. A layout that starts one of them visible would now lose it when the first info has no value for it. That follows from the rule being asked for, but the layouts deserve a quick check.

When a value disappears I leave the hint text as it is. The row around it is hidden, so the old text is not seen, and it is overwritten in the same call that shows the row again. Clearing it would add a branch without any visible effect, as long as each hint sits inside its row, which its name and use suggest. The null checks on hint and row views stay, so a layout without one of them is still tolerated.

Two smaller effects come with the help row. Today ll_using_help_customize is used without a null check, so a layout lacking it would fail there once a help address resolves, before the phone row is reached; setRowVisible skips a missing row. Also, the present condition accepts any non-null buyUrl, including an empty one. Under hasValue an address that resolves to the empty string or "-1" leaves the row hidden, which fits the aim of never offering a row without a usable target.

Callers need no changes. Several device settings screens construct this class and call init with an activity or a fragment view, and the fascia gun settings screen also calls setThemeColor; none of those signatures are touched, and the new methods are private. A null info object still reaches only the logging branch and hides nothing, which I think is right, because no answer is different from an answer that withdraws a value.

A test should pass two infos in turn to onSuccess against an inflated panel. The first has all four values; the second has null, the empty string and "-1" spread over phone, email and link, and an empty buyFaq. It should find all four rows GONE and the feedback row still visible. A third full info should bring the rows back with its own texts. Separately, clicks on the rows while their values are "-1" should start no activity and leave the clipboard untouched, and a null info after a full one should leave every row as it was.

@@ -59,8 +59,8 @@
     private CustomizeInfo mCustomizeInfo = null;
     private ImageView deviceIcon;
     /**
-     * Help URL picked from the buyFaq JSON for the current language; it stays null when no entry
-     * matched, which keeps the help row inert.
+     * Help URL picked from the buyFaq JSON of the latest info for the current language; it is null
+     * when that info has no buyFaq or no entry matched, and the help row is then hidden.
      */
     private String buyUrl;
 
@@ -178,9 +178,39 @@
     }
 
     /**
-     * A row is shown only when its value is non-null, non-empty and not "-1". Rows are only made
-     * visible here, never hidden, so a later call with fewer values leaves earlier rows showing.
-     * The feedback row appears whenever any info arrives.
+     * Tells whether a value from the info is usable. Null, the empty string and "-1" all mean that
+     * the value is absent. Row visibility and clicks both go by this test.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("-1");
+    }
+
+    /**
+     * Shows or hides one row; a hidden row takes up no space. A row missing from the layout is
+     * skipped.
+     */
+    private void setRowVisible(LinearLayoutCompat row, boolean visible) {
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows a row with its value as the hint text, or hides the row when the value is absent. The
+     * hint keeps its old text while the row is hidden.
+     */
+    private void updateValueRow(LinearLayoutCompat row, TextView hint, String value) {
+        boolean present = hasValue(value);
+        setRowVisible(row, present);
+        if (present && hint != null) {
+            hint.setText(value);
+        }
+    }
+
+    /**
+     * The help, phone, email and buy-link rows follow the latest info: each is shown when its value
+     * is usable and hidden when it is not, so a later call with fewer values removes earlier rows.
+     * The feedback row appears whenever any info arrives. A null info changes nothing.
      */
     private void initData(CustomizeInfo customizeInfo) {
         if (customizeInfo != null) {
@@ -195,37 +225,16 @@
                 GlideShowImgUtil.showDefaultImgDevice(mContext, DeviceTypeUtils.getDeviceBindImage(customizeInfo.getCid()), customizeInfo.getIcon(), deviceIcon);
             }
             // buyFaq holds language-keyed JSON rather than a URL; the help row appears only if an
-            // entry for the current language resolves.
-            if (customizeInfo.getBuyFaq() != null && !customizeInfo.getBuyFaq().isEmpty() && !customizeInfo.getBuyFaq().equals("-1")) {
-                buyUrl = CustomizeInfoUtils.getInstance(mContext).getDeviceBuyFapByClient(mCustomizeInfo.getBuyFaq());
-                if (buyUrl != null) {
-                    ll_using_help_customize.setVisibility(View.VISIBLE);
-                }
-            }
-            if (customizeInfo.getBuyTelPhone() != null && !customizeInfo.getBuyTelPhone().isEmpty() && !customizeInfo.getBuyTelPhone().equals("-1")) {
-                if (ll_phone_customize != null) {
-                    ll_phone_customize.setVisibility(View.VISIBLE);
-                }
-                if (tv_phone_customize_hint != null) {
-                    tv_phone_customize_hint.setText(customizeInfo.getBuyTelPhone());
-                }
-            }
-            if (customizeInfo.getBuyEmail() != null && !customizeInfo.getBuyEmail().isEmpty() && !customizeInfo.getBuyEmail().equals("-1")) {
-                if (ll_email_customize != null) {
-                    ll_email_customize.setVisibility(View.VISIBLE);
-                }
-                if (tv_email_customize_hint != null) {
-                    tv_email_customize_hint.setText(customizeInfo.getBuyEmail());
-                }
-            }
-            if (customizeInfo.getBuyLink() != null && !customizeInfo.getBuyLink().isEmpty() && !customizeInfo.getBuyLink().equals("-1")) {
-                if (ll_buy_link_customize != null) {
-                    ll_buy_link_customize.setVisibility(View.VISIBLE);
-                }
-                if (tv_buy_link_customize_hint != null) {
-                    tv_buy_link_customize_hint.setText(customizeInfo.getBuyLink());
-                }
-            }
+            // entry for the current language resolves. The URL of an earlier info is dropped first,
+            // so it cannot outlive the info it came from.
+            buyUrl = null;
+            if (hasValue(customizeInfo.getBuyFaq())) {
+                buyUrl = CustomizeInfoUtils.getInstance(mContext).getDeviceBuyFapByClient(customizeInfo.getBuyFaq());
+            }
+            setRowVisible(ll_using_help_customize, hasValue(buyUrl));
+            updateValueRow(ll_phone_customize, tv_phone_customize_hint, customizeInfo.getBuyTelPhone());
+            updateValueRow(ll_email_customize, tv_email_customize_hint, customizeInfo.getBuyEmail());
+            updateValueRow(ll_buy_link_customize, tv_buy_link_customize_hint, customizeInfo.getBuyLink());
         } else {
             L.i(TAG, "customizeInfo=null");
         }
@@ -270,8 +279,8 @@
             } else if (id == R.id.ll_phone_customize) {
                 startSysPhone(mContext, mCustomizeInfo.getBuyTelPhone());
             } else if (id == R.id.ll_email_customize) {
-                // An empty address is skipped, so no copy toast appears for it.
-                if (mCustomizeInfo.getBuyEmail() == null || mCustomizeInfo.getBuyEmail().isEmpty()) {
+                // An absent address, "-1" included, is skipped, so no copy toast appears for it.
+                if (!hasValue(mCustomizeInfo.getBuyEmail())) {
                     return;
                 }
                 copyTextToSystem(mContext, mCustomizeInfo.getBuyEmail());
@@ -305,7 +314,7 @@
     }
 
     private void startSysWeb(Context context, String url) {
-        if (url == null || url.isEmpty()) {
+        if (!hasValue(url)) {
             return;
         }
         Intent intent = new Intent();
@@ -322,7 +331,7 @@
      * place the call.
      */
     private void startSysPhone(Context context, String phone) {
-        if (phone == null || phone.isEmpty()) {
+        if (!hasValue(phone)) {
             return;
         }
         Intent intent = new Intent();
